Banner and medium rectangle ads that a screen requests too early are lost for good. If ads are disabled at that moment, or no ads configuration is loaded yet, the request creates nothing, and neither enabling ads nor finishing initialization brings it back. The space stays empty until the screen asks again. Such requests should be honoured once ads become available, with the latest request for a layout winning. Closed screens must not be kept in memory or filled, and a screen should be able to withdraw its waiting request. Rewarded ads stay as they are.

Both `initBannerAd` and `initMediumRectangleAd` start with `if (isDisabled) return`. The request leaves no trace there: the activity, the layout, the ad name and the keywords are all forgotten. The same loss happens before a configuration is loaded, because the file header says that with a null `adsConfig` every banner and MRec lookup does nothing.

The other half of the problem is in `enableAds`. It walks `adUnits` and sets the ad view and its parent to `View.VISIBLE`. That brings back ads which existed before they were hidden, but a placement requested while ads were disabled has no entry there. The successful start in `initialize` has the same gap, since its callback only runs `onInitialized(this)`.

Take a banner as an example. Ads are disabled, a screen opens and calls `initBannerAd(activity, layout)`, and a moment later `enableAds` runs. Under the present lines the first call returns at once, the loop finds nothing for this layout, and the layout remains without an ad. Under the new lines the first call stores one pending request, and `enableAds` calls `initBannerAd` again with the same activity, layout, ad name and keywords, this time with `isDisabled` set to false.

The second example is a medium rectangle named "Detail", requested while `adsConfig` is still null. Today the call creates nothing, and the later callback from `initialize` does not know about it. With the change, the request waits in `pendingAds`, and the callback creates it after `onInitialized(this)` returns. If the loaded configuration has no unit called "Detail", the replayed call behaves like any direct call for an unknown name, and the request is not kept for another round.

I could ask every screen to listen for the moment when ads become available and to repeat its request. That pushes the same bookkeeping into each screen, whereas this base class already knows both conditions. I could also drop the `isDisabled` check and create the views hidden, but then ads would be loaded for users who have them disabled, which is exactly what the check prevents. Remembering the request and replaying it through the same public function is smaller, and it keeps a single creation path.

The main danger of remembering anything here is holding on to an `Activity`. `PendingAd` therefore keeps the activity and the layout in `WeakReference` fields. The stored lambda receives both as parameters and captures only plain values such as `adName`, `keywords` and `hideWhenFailed`, plus the network itself. If the lambda used the outer `context` or `adLayout`, the weak references would be pointless, so I name its parameters `activity` and `layout` and pass those on.

A weak reference alone is not enough, because a finished activity can stay reachable for a while. `isStale` is therefore also true when the activity is finishing or destroyed. Stale requests are dropped whenever a new request arrives, and they are filtered out before anything is created. No ad is loaded for a screen that the user has already left.

A single activity can also replace its content while it stays alive, and then the old layout may still be reachable. The network cannot safely tell this case apart from a layout that is merely not attached yet, so I do not test for attachment. Instead, `cancelPendingAd` lets the screen withdraw the request for its layout. It does nothing when no request is waiting, so a screen can call it unconditionally during its cleanup.

Repeated requests need a clear rule. Both functions treat a second call on a filled layout as a replacement, as their "already exists, remove it" warnings show. The pending list follows the same idea: a new request for a layout first removes the older one for that layout. Two different layouts keep separate entries, even if they use the same ad name.

This rule also covers a direct call made when ads are available. `postponeUnlessReady` removes the waiting request for that layout and adds nothing, so the layout is not filled a second time later. That is why the `initialize` callback runs `onInitialized(this)` first and the pending requests second: a caller that repeats its banner request inside `onInitialized` gets one banner, not two loads in a row. A callback that disables ads is respected too, because `createPendingAds` checks `isDisabled` again and keeps the list.

In `enableAds` the pending ads are created after the loop, not before or during it. Creating an ad adds to `adUnits`, since the concrete network registers its units there, and changing that map during `forEach` could throw. `createPendingAds` takes its own snapshot and clears the list before it starts, for a related reason: if ads become disabled halfway through, the remaining replays go back into `pendingAds` and wait again, without an endless loop.

`enableAds` can run more often than one might expect. The concrete network calls it from `resumeAdView` whenever `isDisabled` is false. With an empty list the additional call does nothing, and with a null `adsConfig` it returns and leaves the requests waiting. If a resume arrives after the configuration is loaded but before the SDK has reported back, the replay does the same as a direct `initBannerAd` call at that moment, so it adds no new situation.

I leave the rest of both functions alone. `postponeUnlessReady` only records or forgets a request, and the original `if (isDisabled) return` still follows it, so a disabled call does not touch the layout, as today. With a null configuration the code below the check also still runs as it does now. All of this assumes the main thread, which the view work requires anyway; that the SDK callback arrives there is probable but should be checked in the concrete network. The header comment needs an update, because it says that every early banner and MRec lookup simply does nothing.

A test with a fake subclass should pin down four things. A banner requested while disabled is created exactly once by `enableAds`, and a second `enableAds` creates nothing more. Two requests for one layout give only the later one. A request for a finishing activity, or one withdrawn through `cancelPendingAd`, gives no ad. Finally, a medium rectangle requested before `initialize` should appear after the callback with its original `hideWhenFailed` and `keywords`, because losing an argument on replay is the easiest mistake to miss.

@@ -1,8 +1,10 @@
 /*
  * Base class for one ad network: subclasses supply SDK startup, ad view creation, interstitials
  * and rewarded playback, while this class looks up unit ids by name in an AdsConfig, sizes banners
- * and medium rectangles, and stores reward grants. The public initialize must run first, because
- * with a null adsConfig every banner, MRec and rewarded lookup here does nothing. Reward grants
+ * and medium rectangles, and stores reward grants. The public initialize must load an AdsConfig
+ * before any ad can appear: with a null adsConfig a rewarded lookup here does nothing, while a
+ * banner or MRec request is kept in pendingAds. Requests made while ads are disabled are kept
+ * there too, and enableAds or a finished initialize creates them later. Reward grants
  * are kept per ad name in UpgradePrefs under the keys rewarded_<name>_start, _amount and _type,
  * and checkVideoRewardedStatus reads them back as a span of days from the start time. disableAds
  * and enableAds change the visibility of every unit in adUnits whose adObject is a View.
@@ -20,6 +22,7 @@
 import app.store.UpgradePrefs
 import app.store.appInfo
 import com.applovin.mediation.ads.MaxAdView
+import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
 
@@ -47,6 +50,39 @@
      * disableAds and enableAds walk every entry.
      */
     val adUnits: MutableMap<String, AdUnit> = mutableMapOf()
+
+    /**
+     * A banner or medium rectangle that could not be created when it was requested. Activity and
+     * layout are held weakly, so a waiting request never keeps a closed screen in memory; create
+     * must use its parameters and not capture either of them.
+     */
+    private class PendingAd(
+        activity: Activity,
+        layout: LinearLayout,
+        val adName: String,
+        private val create: (Activity, LinearLayout) -> Unit
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val layoutRef = WeakReference(layout)
+
+        /** True once the screen is gone and there is nothing left to fill. */
+        val isStale: Boolean
+            get() {
+                val activity = activityRef.get() ?: return true
+                return layoutRef.get() == null || activity.isFinishing || activity.isDestroyed
+            }
+
+        fun isFor(layout: LinearLayout): Boolean = layoutRef.get() === layout
+
+        fun createAd() {
+            val activity = activityRef.get() ?: return
+            val layout = layoutRef.get() ?: return
+            create(activity, layout)
+        }
+    }
+
+    /** Waiting requests in the order they were made, at most one per layout. */
+    private val pendingAds = mutableListOf<PendingAd>()
 
     protected var initialized: Boolean = false
     var isDisabled: Boolean = false
@@ -121,6 +157,9 @@
         adName: String = "Banner",
         keywords: String = ""
     ) {
+        postponeUnlessReady(context, bannerLayout, adName) { activity, layout ->
+            initBannerAd(activity, layout, adName, keywords)
+        }
         if (isDisabled) return
         // Existing children are cleared so that a repeated call replaces the banner instead of
         // stacking a second one in the same layout.
@@ -146,6 +185,9 @@
         hideWhenFailed: Boolean = false,
         keywords: String = ""
     ) {
+        postponeUnlessReady(context, adLayout, adName) { activity, layout ->
+            initMediumRectangleAd(activity, adName, layout, hideWhenFailed, keywords)
+        }
         if (isDisabled) return
         if (adLayout.childCount > 0) {
             Log.w(TAG, "MRec ad is already exists, remove it.")
@@ -284,6 +326,48 @@
         keywords: String,
     ): ViewGroup? = createAdView(context, adName, adUnitId, container, adHeight = bannerHeight, hideWhenFailed = false, keywords = keywords)
 
+    /**
+     * Remembers the request when it cannot be served now, that is while ads are disabled or no
+     * AdsConfig is loaded. In every case an older request for the same layout is forgotten: it is
+     * either replaced by this one, or the caller is about to fill the layout directly.
+     */
+    private fun postponeUnlessReady(
+        activity: Activity,
+        layout: LinearLayout,
+        adName: String,
+        create: (Activity, LinearLayout) -> Unit
+    ) {
+        cancelPendingAd(layout)
+        if (isDisabled || adsConfig == null) {
+            Log.d(TAG, "Ads are not available yet, postpone ad ($adName).")
+            pendingAds.add(PendingAd(activity, layout, adName, create))
+        }
+    }
+
+    /**
+     * Withdraws the waiting banner or medium rectangle request for this layout, if there is one.
+     * A screen whose layout goes away while its activity lives on should call this.
+     */
+    fun cancelPendingAd(layout: LinearLayout) {
+        pendingAds.removeAll { it.isStale || it.isFor(layout) }
+    }
+
+    /**
+     * Creates every waiting ad whose screen still exists. While ads are still unavailable the
+     * requests are left waiting.
+     */
+    private fun createPendingAds() {
+        if (isDisabled || adsConfig == null) return
+        // The list is emptied first, so a request that has to be postponed again during this loop
+        // is kept for the next time instead of being retried endlessly.
+        val ads = pendingAds.filterNot { it.isStale }
+        pendingAds.clear()
+        ads.forEach {
+            Log.d(TAG, "create postponed ad (${it.adName})")
+            it.createAd()
+        }
+    }
+
     open fun disableAds() {
         Log.d(TAG, "disableAds (base)")
         isDisabled = true
@@ -306,6 +390,8 @@
                 ((it.value.adObject as View).parent as? ViewGroup)?.visibility = View.VISIBLE
             }
         }
+        // Only after the loop, because creating an ad can add entries to adUnits.
+        createPendingAds()
     }
 
     fun initialize(
@@ -328,6 +414,9 @@
                     // If no config is loaded, isDisabled is set and onInitialized is never called.
                     initialize(context, adsConfig.appId, false) {
                         onInitialized(this)
+                        // Runs second, so that a layout already filled by onInitialized is not
+                        // filled again by its older request.
+                        createPendingAds()
                     }
                 } ?: run { isDisabled = true }
             } else
